On a report card, only the trailing icon reacts to a tap. The title and description next to it do nothing, although they fill most of the card and the icon is just 24 dp wide. Users who tap the report's name get no response.

Let whoever builds the card content choose to have the text column, including the gap before the icon, forward the item to `onClick` exactly as the icon does. This must be off by default, so existing cards behave as before. While the shimmer is showing, the text must not react. The icon's own behaviour stays unchanged.

The card content has two parts: a column with the title and description, and a trailing image of 24 dp that the column's end is linked to. The only click handling is on the image, where `asyncImage` receives `iconModifier.noRippleClick(iconClick, composer, 0)`. The column's modifier consists of `constrainAs` and an end padding, so it has no click handler. A tap on the title therefore never reaches `onClick` from this content, and the user has to hit a small icon at the far end of the card.

I want this to be a choice made at construction, not a new default for every card. Some screens may have their own gesture around the card, and I still have to check that. A trailing constructor parameter, `textClickable: Boolean = false`, covers this: code that constructs the class with today's arguments still compiles and gets a column without a click handler.

The click action already exists as a remembered `ReportItemClickAction`, but it is created after the column, just before the image is composed. The column needs it earlier. I could build a second action for the text, but that would mean a second remembered slot with the same invalidation test on `dirty`, and the two could drift apart. It is simpler to remember the one action before the column's modifier is built and let both parts use it. Its group key, its change test and its empty-slot check stay the same. Because the value is no longer only for the icon, I rename `iconClick` to `itemClick`.

Moving the action up is safe, because it depends only on `onClick`, `item` and `dirty`, all of which are constructor values. Nothing computed while the column is composed feeds into it. For example, with `dirty` equal to 0x800, `dirty and 0x1c00` is 2048, so `clickChanged` is true and the action is rebuilt, both in the present position and in the earlier one. With `dirty` equal to 0 and a filled slot, the stored instance is reused in both cases. `textClickable` does not belong in this test, because it decides who uses the action and not what the action does.

The order of the column's modifiers matters. If the click came after the end padding, the 16 dp strip between the text and the icon would stay dead, and a tap that just misses the icon would be lost. I put `noRippleClick` after `constrainAs` and before `padding`, so the clickable area includes that strip. The padding still applies inside it, so the text keeps its distance from the icon and the layout does not change.

While the shimmer is on, the text area is a loading placeholder, and opening a report from a placeholder is not useful. The column therefore becomes clickable only when `textClickable` is true and `showShimmer.value` is false. The image takes clicks during the shimmer today, since its `noRippleClick` call has no condition. I leave that alone, because changing it would alter existing cards that never asked for the option.

`noRippleClick` takes the composer, so it probably opens groups or remembers state of its own. Calling it in one branch only, without a group around it, could shift the slots that follow when the shimmer ends. I wrap the choice in its own replaceable group, which is how this code already brackets its remembered blocks. The group opens and closes on every run, and the branch only decides whether anything is composed inside it.

Take a card with `textClickable` set to true and the shimmer off. Under the present lines there is no such parameter, and a tap on the title runs nothing. Under the new lines the same tap runs `itemClick`, which passes `item` to `onClick`. With the same card and `showShimmer.value` true, the column keeps the plain constrained modifier, so a tap on the title still does nothing, while a tap on the icon still forwards the item. With the parameter left out, the column's modifier is again just the constraints followed by the padding.

The two descriptive comments at the top also have to change. The class documentation names the icon as the only thing that can be clicked, and the opening summary should say when the column takes taps. The comment on the end padding needs to explain why the click comes before it.

A test should compose the card with the option on and check that tapping the title, the description and the gap before the icon each call `onClick` once with the item. It should then turn the shimmer on and check that the text is silent while the icon still responds, and turn it off again to check that the text recovers on recomposition. A last case should leave the option out and check that only the icon forwards the item.

@@ -4,9 +4,10 @@
  * with the title and description, and the second places a 24 dp trailing image that the column's
  * end is linked to. Remembered slots keep the column's constraint block and the click action
  * between runs, and rebuild them only when their inputs change. Every part paints the shimmer
- * brush driven by showShimmer. After the tree is emitted, a side effect passes the scope's
- * constraint state to ReportLayoutUpdateAction, which seeds start and end on the first run and
- * sends to channel after that.
+ * brush driven by showShimmer. The image always takes taps; the column takes them too when
+ * textClickable is set and the shimmer is off. After the tree is emitted, a side effect passes
+ * the scope's constraint state to ReportLayoutUpdateAction, which seeds start and end on the
+ * first run and sends to channel after that.
  */
 package com.syrerix.invest.presentation.landing.userMenu.reports
 
@@ -64,7 +65,8 @@
 /**
  * Content of a report card's ConstraintLayout: a column with the item's title and
  * description, and a trailing icon loaded from the item's dark or light icon URL.
- * Clicking the icon forwards the item to [onClick]. After composing, the current
+ * Clicking the icon forwards the item to [onClick]. With [textClickable] set, clicking
+ * the column does the same once the shimmer is off. After composing, the current
  * constraint state is handed to [ReportLayoutUpdateAction].
  */
 class ReportUIReportUILambdaInlinedConstraintLayoutClosure5x1(
@@ -78,7 +80,8 @@
     private val item: ReportsData,
     private val showShimmer: MutableState<Boolean>,
     private val dirty: Int,
-    private val onClick: Function1<ReportsData, Unit>
+    private val onClick: Function1<ReportsData, Unit>,
+    private val textClickable: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -127,9 +130,35 @@
         @Suppress("UNCHECKED_CAST")
         val columnBlock = constraintsBlock as Function1<ConstrainScope, Unit>
         composer.endReplaceableGroup()
-        // The end padding is added after constrainAs, so it keeps a gap between the text and the
-        // icon that the column's end is linked to.
-        val cardModifier = scope.constrainAs(Modifier, startRef, columnBlock)
+
+        // The click action is re-created when onClick or item changed. It is remembered before the
+        // column because the text and the icon share the same instance.
+        composer.startReplaceableGroup(1002617010)
+        val clickChanged = (dirty and 0x1c00) == 2048 || (dirty and 0x70) == 32
+        // As with the constraint block, an empty slot also forces the action to be created and
+        // stored.
+        var clickAction = composer.rememberedValue()
+        if (clickChanged || clickAction === Composer.Companion.empty()) {
+            clickAction = ReportItemClickAction(onClick = onClick, item = item)
+            composer.updateRememberedValue(clickAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val itemClick = clickAction as Function0<Unit>
+        composer.endReplaceableGroup()
+
+        // The text takes clicks only when asked to, and never while it is a loading placeholder.
+        // The group keeps later slots in place when the shimmer ends and the branch changes.
+        val constrainedModifier = scope.constrainAs(Modifier, startRef, columnBlock)
+        composer.startReplaceableGroup(1002613942)
+        val clickableModifier = if (textClickable && !showShimmer.value) {
+            constrainedModifier.noRippleClick(itemClick, composer, 0)
+        } else {
+            constrainedModifier
+        }
+        composer.endReplaceableGroup()
+        // The end padding keeps a gap between the text and the icon that the column's end is linked
+        // to. It is added after the click, so the gap belongs to the clickable area.
+        val cardModifier = clickableModifier
             .padding(end = DimenResolver.dimensionResource(R.dimen.dimen_16_dp, composer, 6))
 
         // Column node holding the title and the description.
@@ -280,23 +309,10 @@
             ReportTrailingConstraints
         )
 
-        // The click action is re-created when onClick or item changed.
-        composer.startReplaceableGroup(1002617010)
-        val clickChanged = (dirty and 0x1c00) == 2048 || (dirty and 0x70) == 32
-        // As with the constraint block, an empty slot also forces the action to be created and
-        // stored.
-        var clickAction = composer.rememberedValue()
-        if (clickChanged || clickAction === Composer.Companion.empty()) {
-            clickAction = ReportItemClickAction(onClick = onClick, item = item)
-            composer.updateRememberedValue(clickAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val iconClick = clickAction as Function0<Unit>
-        composer.endReplaceableGroup()
         // A click on the image runs the remembered action through noRippleClick, which passes item
         // to onClick. The painter is passed in as is, and stays null while the shimmer is on.
         AsyncImageComposable.asyncImage(
-            request, iconDescription, iconModifier.noRippleClick(iconClick, composer, 0), null, trailingPainter,
+            request, iconDescription, iconModifier.noRippleClick(itemClick, composer, 0), null, trailingPainter,
             null, null, null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 32776, 6, 64488
         )
         // This closes the group opened right after the scope was reset.
